A last-mile destination message gives its receiver no way to tell a real zero from a value nobody supplied. A freshly created model reports an entry point at 0.0, 0.0, and a message from a sender on an older data version reports a distance of 0, just as if the driver had already arrived.

Code using the model should be able to ask whether it holds a usable entry point (on the globe, and not the empty 0.0, 0.0 pair) and whether a distance was supplied at all. Existing getters must return what they return today, and the parcel layout must not change.

The model has three numeric fields that matter to a consumer: entryLon, entryLat and distance. All three are Java primitives, so each has a value from the moment the object exists. The comment in the no-argument constructor says as much: every field keeps its default of null or 0.0 or 0 until its setter runs. The string fields can at least say "nothing here" by being null. The numeric ones cannot, and that is the gap I want to close.

For the distance the ambiguity comes straight from the versioned layout. The Parcel constructor reads distance only when getDataVersion() is at least 2. Below that the field stays at 0, and getDistance() returns it without any hint that nothing arrived. Zero is also a perfectly sensible distance, since it means the entry point is right here. A consumer that shows it would tell the driver they have arrived when the sender simply never spoke about distance.

For the coordinates the trouble starts even earlier. The last-mile destination action begins with a model made by the no-argument constructor, and it copies getEntryLat() and getEntryLon() out of the model it is given. If nobody has filled that model, the result is latitude 0.0 and longitude 0.0, an open-sea point that could be handed on as a destination. Nothing in the model lets the caller ask first.

I want two small questions on the model itself, hasEntryPoint() and hasDistance(). The obvious alternative is to change the defaults, say -1 for distance or NaN for the coordinates. That would alter what the existing getters return to callers who rely on 0 today, and it would also change the values a sender puts in the parcel for fields it never set. Boxed types have a similar problem, because getDistance() returns an int and would still have to turn a missing value into some number. Separate questions leave every current result alone.

The two questions need different mechanisms. For the distance, looking at the value cannot work, because 0 is exactly the value in doubt. I need to remember whether anyone supplied it, so a boolean distanceSupplied is set in setDistance and in the branch of the Parcel constructor that actually reads the int. Asking getDataVersion() inside hasDistance() looks tempting, but it only describes the layout version. A locally built model on version 2 whose setter never ran would then claim a distance it does not have.

For the entry point, the value itself is enough, and it is the better source. The header comment says the four base fields are always present in the parcel, so a flag set on reading would be true for every received model, including one whose sender never filled in the coordinates. Checking the pair works on both sides of the parcel. I treat 0.0, 0.0 as empty, since no last-mile entrance plausibly lies there, and I require latitude within 90 degrees and longitude within 180 degrees either way, both limits included.

Only the pair counts as empty, not a single zero. A point on the equator or on the prime meridian has one coordinate at 0.0 and is legitimate, so it must pass. The price is that a model where only the longitude has been set looks like a point on the equator. I accept that, because after a trip through a parcel the two cases are identical anyway, and the Javadoc can state the rule plainly. NaN needs no separate test, as any comparison with it is false and the range check fails.

Take a model built with longitude 116.48, a name, latitude 39.99 and an address. Today getDistance() gives 0 and there is nothing more to learn. With the new methods getDistance() still gives 0, hasEntryPoint() gives true and hasDistance() gives false. After setDistance(0) the getter again returns 0, but hasDistance() now gives true. If someone swaps the two doubles in that constructor, which is easy with longitude coming first, the latitude becomes 116.48 and hasEntryPoint() gives false.

On the receiving side, a version 1 parcel never enters the branch that reads the distance, so getDistance() is 0 and hasDistance() is false. A version 2 parcel carrying 0 gives the same getter result but hasDistance() is true. One limit remains: a version 2 sender that never set a distance still sends an int 0, and the receiver has to take it as supplied. Telling that apart would need another value in the parcel, which would break the agreement between writer and reader, so I document the limit instead.

The flag must stay out of anything that leaves the process. It is not written to the parcel, and I mark it transient in case the models are also turned into text by reflection somewhere, which the keep annotations on this kind of class make possible but which I have not confirmed. For the same reason I prefer names starting with "has" over "is", since bean-style serializers commonly pick up the latter as properties. If some code does fill fields by reflection, a distance set that way bypasses the setter and hasDistance() stays false; that is worth checking before anyone relies on it there.

A few comments have to follow. The no-argument constructor should say that both questions answer false on a new model, and the four-value constructor should say that its distance counts as not supplied. The header is a good place to explain why zero is ambiguous and that the answers are not part of the parcel. I leave negative distances alone: the setter accepts them today, and I have no basis for reading a meaning into them.

Tests should pin down the new model answering false twice, setDistance(0) turning hasDistance() true, and parcels at versions 1 and 2 giving false and true. For the coordinates I would cover the empty pair, one zero coordinate, the exact limits of 90 and 180, a value just beyond each, and NaN. A last check should confirm that the getters still return 0 and 0.0 on an empty model, because existing callers depend on that.

@@ -5,6 +5,10 @@
  * poiid is added from version 1, and distance, poiTypeCode and phone are added from version 2.
  * writeToParcel and the Parcel constructor test the same thresholds in the same order, so a writer
  * and a reader that disagree on getDataVersion() would misalign every later read.
+ *
+ * The numeric fields default to zero, so a zero from a getter can be a real value or one that was
+ * never supplied. hasEntryPoint() and hasDistance() answer that question for the receiver. Their
+ * answers are worked out locally and are not part of the parcel.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -66,6 +70,14 @@
     private int distance;
 
     /**
+     * 是否提供了距离
+     * True once distance has come from setDistance or from a parcel that carries it. It is local
+     * bookkeeping only: it is never written to the parcel, and it is transient so that it stays
+     * out of any field-based serialization as well.
+     */
+    private transient boolean distanceSupplied;
+
+    /**
      * POI类型编码
      */
     private String poiTypeCode;
@@ -77,7 +89,8 @@
 
     public RspSendDesInfoLastMileModel() {
         // Sets only the protocol ID, so every field keeps its default of null or 0.0 or 0 until
-        // its setter runs.
+        // its setter runs. hasEntryPoint() and hasDistance() both return false on such a new
+        // model.
         setProtocolID(80068);
     }
 
@@ -89,6 +102,33 @@
         return distance;
     }
 
+    /**
+     * 是否提供了距离
+     * Tells a real distance of 0 from one that was never supplied, for example because the sender
+     * uses a data version below 2. A sender on version 2 always writes a distance, so a 0 it never
+     * set itself still counts as supplied on the receiving side.
+     *
+     * @return true if getDistance() returns a supplied value, false if it returns the default
+     */
+    public boolean hasDistance() {
+        return distanceSupplied;
+    }
+
+    /**
+     * 是否包含可用的入口点坐标
+     * The coordinates are usable when they lie on the globe and are not both 0.0, which is what an
+     * unfilled model holds. A single 0.0 is accepted, since points on the equator and on the prime
+     * meridian are valid.
+     *
+     * @return true if getEntryLat() and getEntryLon() describe a usable entry point
+     */
+    public boolean hasEntryPoint() {
+        // NaN fails these comparisons, so it needs no test of its own.
+        boolean onGlobe = Math.abs(entryLat) <= 90.0 && Math.abs(entryLon) <= 180.0;
+        boolean empty = entryLat == 0.0 && entryLon == 0.0;
+        return onGlobe && !empty;
+    }
+
     public double getEntryLat() {
         return entryLat;
     }
@@ -117,8 +157,13 @@
         this.address = address;
     }
 
+    /**
+     * Any value passed here counts as supplied, including 0, so hasDistance() returns true
+     * afterwards.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceSupplied = true;
     }
 
     public void setEntryLat(double entryLat) {
@@ -181,7 +226,8 @@
 
     /**
      * Fills the four unversioned fields and sets the same protocol ID as the no-argument
-     * constructor; the versioned fields stay null or 0.
+     * constructor; the versioned fields stay null or 0. The distance therefore counts as not
+     * supplied, and hasDistance() returns false until setDistance is called.
      */
     public RspSendDesInfoLastMileModel(double entryLon, String name, double entryLat, String address) {
         this.entryLon = entryLon;
@@ -205,6 +251,9 @@
             this.poiid = in.readString();
         if (getDataVersion() >= 2) {
             this.distance = in.readInt();
+            // Only a parcel that reaches this branch carries a distance; for older ones the flag
+            // stays false and marks the 0 as a default.
+            this.distanceSupplied = true;
             this.poiTypeCode = in.readString();
             this.phone = in.readString();
         }
